Grid spacing is worked out as if every item fills exactly one column. In a grid with wider items, such as a full-width header, that item and everything after it get the wrong gaps. Spacing should follow each item's real column, width and row, leaving uniform grids unchanged.

Today the column is `childAdapterPosition % spanCount` and the row is `childAdapterPosition / spanCount`, and the right offset always assumes the item ends one column after it starts. That holds only while every item takes a single span. A `GridLayoutManager` can be given a span size lookup, and once one item is wider, position arithmetic no longer matches where items land.

Take three columns, spacing 12, no edges, and a header at position 0 spanning all three. The present lines give the header 0 left and 8 right, so it stops short of the grid's edge. Position 1 starts the second row, yet it is treated as column 1 of row 0: it gets 4/4 and no top gap. With the real span data the header gets 0/0, and position 1 becomes column 0 of row 1, with 0/8 and the full `verticalSpacing` on top. With edges included, the header goes from 12/4 to 12/12.

I ask the layout manager's own lookup for span index, span size and group index, because it already decides the placement. An extra constructor argument describing wide items would duplicate that knowledge and could drift from it. The span data in the view's layout params is another source, but it may reflect a pre-change layout while items animate, whereas the adapter position is what this method already works from. A view being removed can report `NO_POSITION`, and a custom lookup may well fail on -1, so in that case I keep the existing arithmetic with a span of one.

With the default lookup, the results equal the division and remainder, so uniform grids keep their offsets. The gift pager, for instance, passes 12dp and 5dp without edges; whether any caller sets a custom lookup still has to be checked. Finding the group index can mean walking the preceding positions, which is probably fine for short grids. A test should pin the header case in both edge modes, a two-span item beside a single one, and a uniform grid.

@@ -27,15 +27,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         // The cast requires a GridLayoutManager.
-        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int spanCount = layoutManager.getSpanCount();
         if (spanCount == 0) return;
-        final int columnIndex = childAdapterPosition % spanCount;
-        final int rowIndex = childAdapterPosition / spanCount;
+        int columnIndex = childAdapterPosition % spanCount;
+        int rowIndex = childAdapterPosition / spanCount;
+        int spanSize = 1;
+        // Items may span several columns; a view being removed has no position to look up.
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            columnIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            rowIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        }
         if (includeEdge) {
             // Example: spacing 12 with 3 columns gives left/right of 12/4, 8/8 and 4/12, so the
             // outer edges and the inner gaps are all 12.
             outRect.left = spacing - columnIndex * spacing / spanCount;
-            outRect.right = (columnIndex + 1) * spacing / spanCount;
+            outRect.right = (columnIndex + spanSize) * spacing / spanCount;
             // top edge
             outRect.top = rowIndex == 0 ? verticalSpacing : verticalSpacing / 2;
             outRect.bottom = verticalSpacing / 2;
@@ -43,7 +52,7 @@
             // Example without edges: spacing 12 with 3 columns gives 0/8, 4/4 and 8/0, so the
             // outer sides are 0 and each inner gap is 12.
             outRect.left = columnIndex * spacing / spanCount;
-            outRect.right = spacing - (columnIndex + 1) * spacing / spanCount;
+            outRect.right = spacing - (columnIndex + spanSize) * spacing / spanCount;
             // Only rows after the first get a top gap, and no row gets a bottom gap.
             if (rowIndex > 0) {
                 outRect.top = verticalSpacing;
